The y range a screen gives the health chart is treated as fixed. A reading above or below it, such as a blood glucose of 17.3 on a 0 to 16 axis, falls outside the plot, and dragging only moves sideways, so the user cannot scroll to it. Those are the readings that matter most. The chart should treat the given range as a minimum and extend it far enough to show every reading, with the label spacing staying sensible. Charts whose readings all fit must look exactly as they do now, and existing screens should need no change.

Today addXTextLabel copies the caller's y limits straight into the renderer: the axis minimum, the axis maximum, the label count, and then the same two y values again as pan limits. Nothing there looks at the readings. buildDataset, for its part, puts each point into a series and never compares it with the axis. The two halves of the chart simply do not know about each other.

That would be harmless if the user could scroll to a stray point, but panning is enabled with true for x and false for y. Sideways dragging works, vertical dragging does not, and the pan limits repeat the same y range anyway. A point above yMax therefore sits outside the plot, and the line heads off the edge towards it with nothing to say how high it goes.

The limits that screens pass are ordinary working ranges, not physical bounds: glucose uses 0 to 16 with 8 labels, blood pressure 0 to 200 with 10, temperature 35 to 42 with 8. Real readings can fall outside each of these, and a health chart that hides an extreme value hides the one the user most needs to see.

One way out is to enlarge the constants in each screen. I don't like it, because every ordinary chart would become flatter to make room for a rare reading, and whatever new limit is chosen can still be exceeded. Turning on vertical panning is no better: the reading would be reachable, but only by someone who already suspects it is there. Leaving the y range to the library would drop the deliberate baseline that makes two visits to the same screen comparable. Keeping the caller's range as a minimum and growing it only when the data demands it avoids all three drawbacks.

The growth goes in whole label steps, not to the exact value. I define a step as the caller's range divided by the caller's label count, so glucose gets 2 and blood pressure gets 20. Stretching the axis to exactly 17.3 would put the point on the very edge and leave an awkward end value, whereas moving by steps mostly keeps the end on the grid the screen was designed with.

Take glucose with limits 0, 16, 8 and a reading of 17.3. At present the axis ends at 16 with 8 labels, and the point is 1.3 above it. With the new code the distance of 1.3 divided by a step of 2 rounds up to one step, so the axis runs from 0 to 18 with 9 labels and the pan limits follow. If the highest reading is 9.1 instead, both distances are negative, no step is taken, and the renderer receives 0, 16 and 8 just as it does today.

The lower side works the same way. Temperature with 35, 42, 8 has a step of 0.875, so a reading of 34.6 moves the minimum down one step to 34.125 and raises the count to 9. That minimum is not a round number, but the label count is a hint from which the library probably picks round label positions itself, so I accept it and don't invent a separate rounding rule here.

Label count needs a ceiling. If it grew with every step, a mistyped blood pressure of 1200 would ask for 60 labels, which would run into each other on a phone. I cap it at twice what the caller asked for. A glucose of 33.3 shows the effect: nine steps take the axis to 34, the uncapped count would be 17, and the renderer is given 16. The axis still reaches the reading; only the labels become sparser.

Order of calls is the next concern. The documented sequence sets the labels first and builds the dataset second, but nothing enforces it, and the fit needs both pieces. I keep a copy of the caller's limits and a running lowest and highest y, and refit at the end of both addXTextLabel and buildDataset. Whichever runs second has everything it needs. If only buildDataset has run, there are no limits to widen and the y axis is left alone, which is what happens today. Doing the fit only when the view is created would also work, but then calling addXTextLabel after that point would no longer reach the renderer the view shares.

Keeping the caller's limits apart from the fitted range matters too. If I widened the stored values themselves, each refit would compute its step from an already enlarged range and the spacing would drift. Copying the array also means a screen that reuses or changes its own array later doesn't alter the chart behind its back, which matches the present behaviour, where the values are read once during the call.

The extremes cover every series and every point, not just the ones in the visible x window. A range that followed the window would make the y scale jump while the user drags, and the same height would mean different values from one moment to the next. With two curves, such as high and low pressure, it also means they share one axis: a high of 210 takes 200 up to 220 for both.

A few values must not take part. AChartEngine uses a special very large number to mark a gap in a line, and counting it would blow the axis up beyond use, so I skip it along with NaN and infinities. The points themselves still go into the series unchanged. A reading exactly on a limit counts as inside, so it moves nothing. A label count of 0 would make the step a division by zero, so the divisor is at least 1 while the count passed on stays 0, and a range with no height is not widened at all.

Tests should pin the renderer's values, since the drawing itself is the library's job. The cases I want are: data inside the limits leaves minimum, maximum and count untouched; 17.3 on the glucose limits gives 0 to 18 and 9; 34.6 on the temperature limits gives a minimum of 34.125; 33.3 stops at 16 labels; calling the two methods in either order gives the same result; and a gap marker has no effect. The comments that describe the y limits as the final range also have to say that they are now a minimum.

@@ -3,7 +3,8 @@
  * constructor sets shared styling and one series renderer per color. addXTextLabel sets labels and
  * axis ranges, and buildDataset adds one series per title in order, so series i is drawn with
  * colors[i]. getLineChartView then wraps the dataset and renderer in a view, so titles and colors
- * must line up.
+ * must line up. The y range passed in is a minimum: readings outside it widen the axis by whole
+ * label steps, so no reading is left outside the plot.
  */
 package cn.sytalor.dc.util;
 
@@ -20,6 +21,7 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 import java.util.List;
 
@@ -29,9 +31,20 @@
  */
 public class MyChartFactory {
 
+	// y轴扩大时，刻度个数最多为调用者所给个数的倍数，以免刻度文字重叠
+	private static final int MAX_LABEL_GROWTH = 2;
+
 	private Context context;
 	private XYMultipleSeriesRenderer renderer;
 	private XYMultipleSeriesDataset dataset;
+
+	// 调用者给的 {yMin, yMax, y刻度个数}，调用 addXTextLabel 之前为 null
+	private double[] yLimits;
+	// x轴可拖动到的最大值
+	private double xPanMax;
+	// 所有曲线的y值范围，没有数据时 lowestY > highestY
+	private double lowestY = Double.POSITIVE_INFINITY;
+	private double highestY = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * @param chartTitle 图表标题，null 为无标题
@@ -83,7 +96,8 @@
 	/**
 	 * @param xLabels x轴文字刻度，第i个标在 x=i 处
 	 * @param xLimits {xMin, xMax} 当前屏幕显示的x范围，可在 0 到 xLabels.length 之间拖动
-	 * @param yLimits {yMin, yMax, y刻度个数}
+	 * @param yLimits {yMin, yMax, y刻度个数}，y轴至少显示此范围；有数据超出时按刻度间隔向外扩大，
+	 *                刻度个数随之增加
 	 */
 	public void addXTextLabel(String[] xLabels, double[] xLimits, double[] yLimits) {
 		// 只显示文字刻度
@@ -94,18 +108,18 @@
 		}
 		renderer.setXAxisMin(xLimits[0]);
 		renderer.setXAxisMax(xLimits[1]);
-		renderer.setYAxisMin(yLimits[0]);
-		renderer.setYAxisMax(yLimits[1]);
-		renderer.setYLabels((int) yLimits[2]);
 		// 只能左右拖动
 		renderer.setPanEnabled(true, false);
-		// Panning stays within x 0 to xLabels.length and the y range above, e.g. 30 labels allow
-		// scrolling to x = 30.
-		renderer.setPanLimits(new double[] { 0, xLabels.length, yLimits[0], yLimits[1] });
+		// The caller's limits are kept apart from the fitted range, so that every fit starts from
+		// them and the label step does not drift.
+		this.yLimits = yLimits.clone();
+		xPanMax = xLabels.length;
+		fitYAxis();
 	}
 
 	/**
-	 * 每条曲线 titles[i] 的点为 (xValues.get(i).get(k), yValues.get(i).get(k))
+	 * 每条曲线 titles[i] 的点为 (xValues.get(i).get(k), yValues.get(i).get(k))。
+	 * 超出 addXTextLabel 所给y范围的点会使y轴扩大，两个方法的调用顺序不限
 	 */
 	public void buildDataset(String[] titles, List<List<Double>> xValues, List<List<Double>> yValues) {
 		for (int i = 0; i < titles.length; i++) {
@@ -115,12 +129,56 @@
 			// The point count follows ys; xs must be at least as long or get throws.
 			for (int k = 0; k < ys.size(); k++) {
 				series.add(xs.get(k), ys.get(k));
+				includeInYRange(ys.get(k));
 			}
 			dataset.addSeries(series);
 		}
+		fitYAxis();
 	}
 
 	public GraphicalView getLineChartView() {
 		return ChartFactory.getLineChartView(context, dataset, renderer);
 	}
+
+	/**
+	 * 把一个y值计入数据范围；曲线断开处的空值不算
+	 */
+	private void includeInYRange(double y) {
+		if (Double.isNaN(y) || Double.isInfinite(y) || y == MathHelper.NULL_VALUE) {
+			return;
+		}
+		lowestY = Math.min(lowestY, y);
+		highestY = Math.max(highestY, y);
+	}
+
+	/**
+	 * 设置y轴范围、刻度个数和拖动范围：以 yLimits 为最小范围，按刻度间隔扩大到能显示所有数据
+	 */
+	private void fitYAxis() {
+		if (yLimits == null) {
+			// No limits to widen yet; addXTextLabel fits the axis when it sets them.
+			return;
+		}
+		int labels = (int) yLimits[2];
+		// {0, 16, 8} has a step of 2, so a reading of 17.3 gives 0 to 18 with 9 labels.
+		double step = (yLimits[1] - yLimits[0]) / Math.max(1, labels);
+		double below = stepsOutside(yLimits[0] - lowestY, step);
+		double above = stepsOutside(highestY - yLimits[1], step);
+		double yMin = yLimits[0] - below * step;
+		double yMax = yLimits[1] + above * step;
+
+		renderer.setYAxisMin(yMin);
+		renderer.setYAxisMax(yMax);
+		renderer.setYLabels((int) Math.min(labels + below + above, labels * MAX_LABEL_GROWTH));
+		// Panning stays within x 0 to xPanMax and the y range above, e.g. 30 labels allow
+		// scrolling to x = 30.
+		renderer.setPanLimits(new double[] { 0, xPanMax, yMin, yMax });
+	}
+
+	/**
+	 * 超出边界 distance 时需要扩大的刻度间隔数；在边界上或边界内为 0
+	 */
+	private double stepsOutside(double distance, double step) {
+		return distance > 0 && step > 0 ? Math.ceil(distance / step) : 0;
+	}
 }
